Binding a notification row is harder to follow than it should be. The same entry is fetched from the list again for almost every field. The background choice, the first-image check and the fragment switch are all written inline in one long method. The trash control and the row body are looked up by id on every bind, although the row body is already bound in the view holder. I'd like the binding reduced to plain, readable steps, with the row handling split into named pieces. Every row must look and act exactly as it does now.

Today `onBindViewHolder` calls `notifications.get(position)` five times: for the log line, subject, message, send time and status. It calls it three more times in the filename check and image load, and once more inside the row click. Each call returns the same entry, so the repetition adds noise and no meaning. It also makes the status and filename conditions long enough that they need their own explanatory comments.

The method also mixes three separate concerns. It fills text, it picks a background and an image, and it wires two click handlers. One of those handlers carries a full fragment transaction inline. Reading the bind means reading all of them at once.

The view lookups are the third source of awkwardness. The trash control is found through `holder.swipeLayout.findViewById(R.id.ll_trash)` on every bind. The row body is found through `holder.swipeLayout.findViewById(R.id.RelativeLayout1)`, yet the holder already has a ButterKnife-bound `RelativeLayout1` field for that same id. That is a duplicated lookup of a view the holder already owns.

For the binding itself, I take the entry once into a final local `notification` and read subject, message, send time and the log value from it. The values passed to the text views stay identical, since the entry at `position` is the same object for the duration of the bind.

I move the background choice into a small private method that takes the notification and returns the drawable resource id. For status "1" it returns `R.drawable.graybg`, and for anything else `R.drawable.darkgreybg`. The bind then makes a single `setBackgroundDrawable` call with `ContextCompat.getDrawable(activity, ...)` on that id. The old comment about `equals` needing a non-null status moves onto the helper, because the helper is where `equals` is now called. A null status still throws a NullPointerException, exactly as before.

The image check becomes a helper that returns the first filename when the list is non-empty and its first entry is not empty by `TextUtils.isEmpty`. Otherwise it returns null. The bind loads through Picasso only when the result is non-null, with the same `app_icon` placeholder and the same target view. I return a plain String because the existing code already passes `getFilename().get(0)` both to `TextUtils.isEmpty` and to Picasso's `load`, so the element type is probably String. Keeping the null case as "no load" preserves the rule that the ImageView is not touched when there is no usable image. I keep that in the comment at the call site.

Two examples make this concrete. With a status of "1" and filenames of one URL string, the current code picks graybg and loads that URL. The new code gets graybg from the helper, gets the same URL back, and loads it. With a status of "0" and filenames of a single empty string, the current code picks darkgreybg and skips the load because `TextUtils.isEmpty` is true. The new helper returns null for that list, so the load is skipped again and darkgreybg is chosen. With an empty filename list, `size()>0` is false in both versions, so nothing loads.

The row click moves into a private method that builds the `NotificationDescriptionFragment`. It puts the entry under the key "notificationData" and replaces `container_main` without adding a back stack entry. That method takes the position, not the already-fetched local entry. The current handler reads `notifications.get(position)` when the click happens, not when the row was bound. If I captured the local entry instead, a list that changes between bind and click without a rebind would pass a different object to the fragment than it does today. Keeping the lookup at click time keeps that behaviour unchanged. The trash handler already passes only the position to `showConfirmDialog`, so it stays as it is.

For the views, the click handler for the row body goes on `holder.RelativeLayout1`, which ButterKnife already binds. `RelativeLayout1` was previously found through the swipe layout, so it must sit inside it. Ids in a row layout are meant to be unique, so the bound field and the old lookup are probably the same view. I add a bound `trash` field for `ll_trash` to the holder, typed as plain `View`, since only a click listener is set on it. I keep `swipeLayout` and its lookup in the constructor untouched. Other code may rely on it, and its comment about being found after ButterKnife remains true.

I considered binding `swipeLayout` through ButterKnife as well. I decided against it because nothing in the new binding needs it, and its existing comment would become false for no gain. I also considered capturing the whole entry in the row click for brevity. I rejected that for the click-time lookup reason above.

Binding `ll_trash` through ButterKnife has one edge case. If a row layout ever lacked that id, ButterKnife would throw in the holder constructor, where today the bind would throw a NullPointerException from `findViewById` returning null. Both are crashes caused by the same broken layout. The row layout must contain `ll_trash` anyway, so I update the comment at the bind to say the control is bound once in the view holder. Because `getItemViewType` returns the position, each holder is created for one position only. That is unaffected by where the lookup happens.

Nothing outside the bind changes. `showConfirmDialog` keeps its public signature and still calls `deleteNoti` with the id and position. The constructor used by the notification list fragment, taking the activity, the list and the delete listener, stays as it is. `getItemId`, `getItemViewType` and `getItemCount` are untouched. No import is needed, since `View`, `Fragment`, `Bundle`, `TextUtils`, `ContextCompat` and Picasso are already imported.

A test for this should pin down the visible results rather than the structure. A row with status "1" gets the graybg drawable, and any other status gets darkgreybg. A filename list whose first entry is empty triggers no Picasso load, while a non-empty first entry loads it with the app_icon placeholder. Tapping the row body puts the entry at that position under "notificationData" and replaces container_main. Tapping trash opens the confirmation dialog and, on yes, reports the entry's id and position to the listener.

@@ -72,51 +72,71 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        Log.i("TAG", "NotificationTime: "+notifications.get(position).getSentOn());
-        // The trash view is looked up through swipeLayout on every bind, so the row layout must
-        // contain both the swipe and ll_trash ids.
-        holder.swipeLayout.findViewById(R.id.ll_trash).setOnClickListener(new View.OnClickListener() {
+        final NotificationListData notification = notifications.get(position);
+        Log.i("TAG", "NotificationTime: "+notification.getSentOn());
+        // The trash view is bound once in the ViewHolder, so the row layout must contain the
+        // ll_trash id.
+        holder.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showConfirmDialog("Do you want to delete the Notification?", position);
             }
         });
 
-        holder.textTitle.setText(notifications.get(position).getSubject());
-        holder.textDesc.setText(notifications.get(position).getMsg());
-        holder.notificationTime.setText(notifications.get(position).getSentOn());
-        // Status "1" selects graybg and any other value selects darkgreybg; the status must be
-        // non-null because equals is called on it.
-        if(notifications.get(position).getStatus().equals("1")){
-            holder.mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.graybg));
-        } else {
-            holder.mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.darkgreybg));
-        }
-        // A load happens only when the filename list has a non-empty first entry; otherwise the
-        // ImageView is not updated during this bind.
-        if (notifications.get(position).getFilename().size()>0 && !TextUtils.isEmpty(notifications.get(position).getFilename().get(0)))
-        {
-            Picasso.with(activity).load(notifications.get(position).getFilename().get(0))
+        holder.textTitle.setText(notification.getSubject());
+        holder.textDesc.setText(notification.getMsg());
+        holder.notificationTime.setText(notification.getSentOn());
+        holder.mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, backgroundFor(notification)));
+        // A load happens only when there is a non-empty first image; otherwise the ImageView is
+        // not updated during this bind.
+        String imageUrl = firstImageUrl(notification);
+        if (imageUrl != null) {
+            Picasso.with(activity).load(imageUrl)
                     .placeholder(R.drawable.app_icon).into(holder.image);
         }
-        holder.swipeLayout.findViewById(R.id.RelativeLayout1).setOnClickListener(new View.OnClickListener() {
+        holder.RelativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new NotificationDescriptionFragment();
-                Bundle bundle = new Bundle();
-                // NotificationListData must be Serializable to go into the bundle, and it is
-                // passed under the key notificationData.
-                bundle.putSerializable("notificationData", notifications.get(position));
-                fragment.setArguments(bundle);
-                // replace swaps out whatever fragment fills container_main, and no back stack
-                // entry is added by this transaction.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_main, fragment).commit();
-            }
-        });
-
-    }
-
+                openDescription(position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Status "1" selects graybg and any other value selects darkgreybg; the status must be
+     * non-null because equals is called on it.
+     */
+    private int backgroundFor(NotificationListData notification) {
+        return notification.getStatus().equals("1") ? R.drawable.graybg : R.drawable.darkgreybg;
+    }
+
+    /**
+     * Returns the first filename when the list has a non-empty first entry, and null otherwise.
+     */
+    private String firstImageUrl(NotificationListData notification) {
+        if (notification.getFilename().size() > 0 && !TextUtils.isEmpty(notification.getFilename().get(0))) {
+            return notification.getFilename().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry found at position when the row is tapped.
+     */
+    private void openDescription(int position) {
+        Fragment fragment = new NotificationDescriptionFragment();
+        Bundle bundle = new Bundle();
+        // NotificationListData must be Serializable to go into the bundle, and it is
+        // passed under the key notificationData.
+        bundle.putSerializable("notificationData", notifications.get(position));
+        fragment.setArguments(bundle);
+        // replace swaps out whatever fragment fills container_main, and no back stack
+        // entry is added by this transaction.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_main, fragment).commit();
+    }
 
     @Override
     public int getItemCount() {
@@ -213,6 +233,8 @@
         TextView notificationTime;
         @BindView(R.id.RelativeLayout1)
         RelativeLayout RelativeLayout1;
+        @BindView(R.id.ll_trash)
+        View trash;
 
         @BindView(R.id.main_Layout)
         RelativeLayout mainLayout;
